Tapping a share target in the list only moves the highlight, yet every visible row is rebuilt from scratch: each icon and label is fetched from the package manager again and the whole list is treated as new data. That is wasted work on the main thread, at the moment the user expects an instant response.

A tap should update only the row backgrounds and leave icons and labels alone. The tapped row must still turn light orange and all others white, rows scrolled into view later must show the right highlight, and existing users of the adapter must keep working unchanged.

A tap handler here does two things: it stores the row's position in getselected_item and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be stale, so each visible row goes through onBindViewHolder again. Binding starts with loadIcon and loadLabel on the ResolveInfo, and only after that does it reach the part that chooses a background. The tap changes nothing except that last part, so the first part is repeated for no gain.

The cause is that binding knows only one mode. Content and highlight sit in the same method, and there is no way to ask for the highlight alone. loadIcon and loadLabel go through the PackageManager and may have to read resources from another app's package, and binding runs on the main thread. How much this costs depends on the device and on what the platform already holds in memory, so I claim no figure, but the work is plainly unnecessary.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the background choice into its own function, paintHighlight, which the full bind and the payload bind both call. The tap then notifies with a marker object, and a bind that carries only that marker calls paintHighlight and nothing else. The existing comparison against getselected_item stays as it is, so the colour rule lives in one place and cannot drift between the two paths.

The obvious narrower choice is to notify just two positions, the previously selected one and the tapped one. I decide against it because getselected_item is a public var. Suppose row 2 is painted orange, some other code sets the field to null without notifying, and the user taps row 5. The previous value is then null, only row 5 would be notified, and row 2 would stay orange beside it. Today a tap clears that up because it touches every row. Notifying the full range from 0 to itemCount with the marker keeps that property, and painting a few visible backgrounds is small next to loading their icons.

Take four entries, all on screen, with getselected_item at 2, and a tap on row 0. Under the present lines the field becomes 0 and all four rows are bound in full: four loadIcon calls, four loadLabel calls and four background choices, ending with row 0 orange and rows 1, 2 and 3 white. Under the new lines the field becomes 0 and the range 0 to 4 is notified with the marker, so the same four rows get only their background choice. The colours come out identical, with no icon or label load at all.

The payload bind has to be careful about when it may skip content. An empty payload list means a full bind is needed, for instance when a row scrolls in from off screen, so that case goes to the superclass, which calls the two-argument method. I also require every payload to be the marker itself, compared by identity. If a different payload is ever mixed in, the row is bound in full, which is the safe direction. Rows off screen need nothing special, since their next full bind calls paintHighlight and reads the current getselected_item.

The click listener is set only in the full bind, and it captures the position given there. A highlight repaint keeps the holder at the same position, so the listener from the earlier bind remains correct and need not be set again. A null entry also behaves as before: its full bind sets a null icon and a null label, and a repaint leaves those blank while still colouring the row. The payload matters for appearance too, because the default item animator reuses the same holder when one is present rather than cross-fading between two copies.

The constructor is untouched, so the helper that builds this adapter from a context, the list of apps and the context's package manager keeps compiling. getselected_item keeps its name, type and starting value of -1. Assigning it from outside still only stores a value, and I say so in its comment, since bind and repaint are now separate moments. The header comment also needs correcting, as a tap no longer redraws whole rows.

A test should pin the tap to a range notification with a payload, and check that a marker-only bind changes the background without touching app_logo or app_name. It should also check that a bind with an empty payload list still fills in both. The case where the field is altered from outside before a tap deserves its own check, with exactly one row orange afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of share targets, each with its app icon and label, in a RecyclerView and lets the
  * user highlight one of them by tapping it. The highlighted row is tracked only by its position in
- * getselected_item. A tap stores that row's position and redraws every row, so the tapped row's
- * checkboxLay turns light orange and every other row turns white. Icons and labels are loaded
- * through the PackageManager passed in. A null entry in the list is still bound, just without an
- * icon or label.
+ * getselected_item. A tap stores that row's position and repaints the background of every row, so
+ * the tapped row's checkboxLay turns light orange and every other row turns white. Icons and labels
+ * are loaded through the PackageManager passed in when a row is bound in full, and a tap leaves
+ * them as they are. A null entry in the list is still bound, just without an icon or label.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.adapter
 
@@ -29,7 +29,8 @@
     private val packageManager: PackageManager
 ) : RecyclerView.Adapter<Share_Adapter_Rentals_lib.MyViewHolder>() {
 
-    // Position of the highlighted share target, -1 when none is selected
+    // Position of the highlighted share target, -1 when none is selected. Assigning it only stores
+    // the value, and a row shows it the next time that row is bound or repainted.
     var getselected_item: Int? = -1
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,7 +49,32 @@
         val ci = Common_job_list[position]
         holder.app_logo.setImageDrawable(ci?.loadIcon(packageManager))
         holder.app_name.setText(ci?.loadLabel(packageManager))
+        paintHighlight(holder, position)
 
+        // The listener keeps the position this row was bound with. Every row is notified, not just
+        // the old and the new selection, because getselected_item can also be set from outside and
+        // may no longer name the row that is painted orange.
+        holder.itemView.setOnClickListener {
+            getselected_item = position
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // A row that is notified only about the highlight keeps its icon, label and listener. Anything
+    // else, including an empty payload list, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            paintHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: MyViewHolder, position: Int) {
         // A null selection or any other position paints the row white, and only an exact match
         // paints it orange. For example, with getselected_item = 2, row 2 is orange and rows 0, 1
         // and 3 are white.
@@ -65,16 +91,14 @@
                 R.color.light_orange_tr_rental_lib
             )
         }
-
-        // The listener keeps the position this row was bound with. notifyDataSetChanged rebinds
-        // every visible row, which is how the previously highlighted row returns to white.
-        holder.itemView.setOnClickListener {
-            getselected_item = position
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return Common_job_list.size
     }
+
+    private companion object {
+        // Payload for a change that affects only the row background
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
